Every bind of a watermark row decodes its thumbnail file on the UI thread, and any selection change calls notifyDataSetChanged, which makes every visible row decode its file again. Tapping a watermark therefore re-reads and re-scales several images on the main thread. Also, a download writes straight into the file the rows decode, so a bind during a download can decode a half-written image. Thumbnails should load off the main thread, survive rebinds that do not change the item's image, and only ever come from fully downloaded files.

Today getView does all the thumbnail work inline. After it sets the border, cover and label, it calls BitmapUtils.decodeFileScaled on mark.getSavePath() with a 150 dp by 150 dp target. That call runs on whatever thread calls getView, which for an adapter is the UI thread. A null result hides holder.relative and, guarded by the downloading set, starts a background task. A bitmap is put into holder.image, and the image area is made visible if it was hidden.

The cost grows with how often the list rebinds. select and deselect each call notifyDataSetChanged. The page calls select or deselect when a watermark is tapped, so each tap rebinds every visible row, and each rebind decodes a file from storage and scales it. With a row of watermarks on screen, one tap means that many file decodes on the main thread, even though none of the images changed. A finished download also posts notifyDataSetChanged, which repeats the cost for every row just to show one new thumbnail.

The second weakness is in the download task. It builds imageFile as imageId inside the category folder, deletes any file of that name, creates an empty one and passes it to FileTransfer.download. The bytes arrive in the same file that the rows decode, which is probably the save path. The downloading set stops a second download of the same id, but it does not stop a decode. If a selection change rebinds the row while the transfer is halfway done, decodeFileScaled reads a truncated file. Depending on the decoder, that gives null or a partly drawn bitmap. A partial bitmap would count as success and stay on screen until the next rebind.

I want three outcomes. Decoding leaves the UI thread. A row that already shows the thumbnail for its item's save path keeps it on a rebind. A download becomes visible under its final name only once it is complete.

For the first two, the view holder is the natural place to keep the state, because the holder is what gets recycled and rebound. I give WatermarkViewHolder four package-private fields: thumbnailPath, the save path the holder shows or is loading; thumbnailShown and thumbnailLoading; and an int loadToken that counts loads started on that holder. getView then only compares. If the holder's path equals the item's save path and the holder is either showing that thumbnail or already loading it, nothing happens. Otherwise a new loadThumbnail starts. A null save path never counts as the same path, so it always loads, just as it always decoded before.

loadThumbnail increments the token and records the path. It sets loading, hides holder.relative and clears the bitmap, so a recycled view never shows the previous item's image for a moment. Then it runs the same decodeFileScaled call, with the same 150 dp arguments, through TaskRunner.execute, and hands the result back with TaskRunner.post. The download task already uses that pair of calls to get from a background thread back to the UI thread, so the holder fields are only ever touched on the UI thread. When the result arrives and the holder's loadToken no longer matches, the holder has been rebound to another load meanwhile and the result is dropped. The token is what makes recycling safe. Comparing paths alone would fail when a holder moves to another item and back before the first decode finishes.

I considered a shared map from save path to bitmap instead. It would also avoid repeated decodes, but it brings memory limits and eviction with it. It also does nothing about a recycled holder showing a stale image. The holder already knows what it displays, so remembering that on the holder is enough to make rebinds cheap. Decoding off the UI thread also means the first display of each thumbnail arrives a moment after the row appears, not before. While it is pending the image area is hidden, which is the same state a row showed before while waiting for a download.

A null decode result now calls a separate startDownload(mark). It holds the old task, which I move out of getView so both paths can reach it. The guard stays: downloading.add returns false for an id already in flight, so a rebind during a download starts no second task. The id is still removed at the end whatever the result, so a failed download is tried again when the row next binds and decodes nothing. When a download fails, the holder ends up neither showing nor loading. The next bind therefore decodes again, gets null and calls startDownload, which matches the retry behaviour described in the existing comment.

For the half-written file, the task now writes into a temporary file named imageId plus ".part" in the same category folder. It deletes any leftover temporary file of that name and creates an empty one first, mirroring what it used to do with the final file. Only after FileTransfer.download returns true does it delete any existing file of the final name and rename the temporary file onto it. A failed rename counts as a failed download. On failure it deletes the temporary file. A bind during the transfer therefore either finds no final file, or the old one that already failed to decode. Either way it gets null, calls startDownload, and the guard turns that into a no-op. The final file name stays imageId in the category folder, so whatever reads the save path later finds the file where it did before.

One difference is deliberate. The old task deleted a stale final file before downloading, but now a corrupt final file stays until a download replaces it. That costs nothing: it decodes to null exactly as before, and on success it is deleted just before the rename. On success the task still posts notifyDataSetChanged. On that rebind the matching holder has the same path but is neither showing nor loading, so it decodes again and now finds the complete file. The other rows keep their bitmaps.

Take one example. Four rows are visible, all files present, and the user taps row 2. Today select adds the (category, 2) pair, notifyDataSetChanged rebinds four rows, and each calls decodeFileScaled on the UI thread: four decodes for a tap. After the change, every holder has thumbnailPath equal to its item's save path and thumbnailShown true. The rebind only updates border, cover and label, and no file is read. The first bind of those four rows still costs four decodes, but they run on background tasks.

Take a second example. Row 3 has no file yet, and its download is halfway done when the user taps row 1. Today row 3's rebind decodes the partly written file, which may show a broken image. After the change, the final file does not exist yet. Row 3's holder is not showing and not loading, so it loads, decodes null and calls startDownload, which returns because the id is still in downloading. When the transfer completes, the rename makes the file appear whole, and the posted rebind shows it.

The selection logic, indexOfSelection, select, deselect, setItems and WatermarkKey stay exactly as they are. The class header comment describes the synchronous decode and the direct download, so I rewrite it, and I move the download comments onto startDownload. A test should pin down several things. Rebinding a row whose thumbnail is shown does not decode again. A decode result for a holder that has since been rebound is discarded. A null decode starts exactly one download per image id. A failed download leaves no temporary file and is retried on the next bind. The final file only exists after a successful transfer.

@@ -1,9 +1,13 @@
 /*
  * Shows watermark images as rows, each with a name and a thumbnail decoded from the item's save
  * path. It also tracks selected (category, position) pairs, and matching rows draw a border and a
- * cover. When no thumbnail decodes, the row's image area is hidden. A background task then
- * downloads the image from the item's URL into the category folder and posts notifyDataSetChanged,
- * so every row is bound again. The downloading set allows one task per image id at a time.
+ * cover. Thumbnails are decoded on a background task and handed back to the row's holder; a holder
+ * that already shows, or is loading, the thumbnail of its item's save path keeps it on a rebind,
+ * so selection changes do not decode every visible file again. While no thumbnail is shown, the
+ * row's image area is hidden. When no thumbnail decodes, a background task downloads the image
+ * from the item's URL into a temporary file in the category folder, moves it to its final name
+ * only when complete and posts notifyDataSetChanged, so every row is bound again. The downloading
+ * set allows one task per image id at a time.
  */
 package cn.ralnodor.footballD.ui.adapter;
 
@@ -133,68 +137,119 @@
         }
 
         holder.label.setText(mark.getName() + "");
-        // The file is decoded scaled for a 150 dp by 150 dp target; a null result sends the row
-        // down the download path.
-        Bitmap thumbnail = BitmapUtils.decodeFileScaled(mark.getSavePath(),DensityUtils.dpToPx(context,150.0F),DensityUtils.dpToPx(context,150.0F));
-
-        if(thumbnail==null) {
-            holder.relative.setVisibility(View.GONE);
-            // Set.add returns false when the id is already there, so a rebind during a download
-            // starts no second task. The task removes the id at its end whatever the result, so a
-            // failed download is tried again on the next bind.
-            if (downloading.add(mark.getImageId())) TaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    File imageDir =  new File(mark.getCategoryPath()); //文件父目录
-
-                    if (!imageDir.exists()) {
-                        imageDir.mkdirs();
+        // A holder that shows, or is loading, the thumbnail of this save path keeps it; anything
+        // else starts a new load, which hides the image area until a bitmap arrives.
+        String savePath = mark.getSavePath();
+        boolean samePath = savePath != null && savePath.equals(holder.thumbnailPath);
+        if (!samePath || (!holder.thumbnailShown && !holder.thumbnailLoading)) {
+            loadThumbnail(holder, mark);
+        }
+        return convertView;
+    }
+
+    /**
+     * Decodes the thumbnail of mark off the UI thread, scaled for a 150 dp by 150 dp target, and
+     * shows it in holder. A result that arrives after holder started another load is dropped. A
+     * null result sends the item down the download path.
+     */
+    private void loadThumbnail(final WatermarkViewHolder holder, final WaterMarkItem mark) {
+        final String path = mark.getSavePath();
+        final int token = ++holder.loadToken;
+        holder.thumbnailPath = path;
+        holder.thumbnailShown = false;
+        holder.thumbnailLoading = true;
+        holder.relative.setVisibility(View.GONE);
+        holder.image.setImageBitmap(null);
+
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = BitmapUtils.decodeFileScaled(path,DensityUtils.dpToPx(context,150.0F),DensityUtils.dpToPx(context,150.0F));
+                TaskRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.loadToken != token) {
+                            // the holder was rebound meanwhile; its newer load shows its item
+                            return;
+                        }
+                        holder.thumbnailLoading = false;
+                        if (thumbnail == null) {
+                            startDownload(mark);
+                        } else {
+                            holder.thumbnailShown = true;
+                            holder.relative.setVisibility(View.VISIBLE);
+                            holder.image.setImageBitmap(thumbnail);
+                        }
                     }
-
-                    //下载文件
-                    File imageFile = new File(imageDir, mark.getImageId() + "");
-                    // Any earlier file of that name is deleted and an empty one is created before
-                    // the download writes into it.
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads the image of mark into a temporary file in its category folder and moves it to its
+     * final name only on success, so no bind decodes a half-written file. Set.add returns false
+     * when the id is already there, so a rebind during a download starts no second task. The task
+     * removes the id at its end whatever the result, so a failed download is tried again on the
+     * next bind.
+     */
+    private void startDownload(final WaterMarkItem mark) {
+        if (!downloading.add(mark.getImageId())) {
+            return;
+        }
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                File imageDir =  new File(mark.getCategoryPath()); //文件父目录
+
+                if (!imageDir.exists()) {
+                    imageDir.mkdirs();
+                }
+
+                //下载文件
+                File imageFile = new File(imageDir, mark.getImageId() + "");
+                File partFile = new File(imageDir, mark.getImageId() + ".part");
+                // Any leftover temporary file is deleted and an empty one is created before the
+                // download writes into it.
+                if (partFile.exists()) {
+                    FileUtils.deleteFileOrDirectory(partFile);
+                }
+                try {
+                    partFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                boolean successful = FileTransfer.download(mark.getUrl(), partFile, 3, null);
+
+                if (successful) {
+                    // an earlier file of the final name did not decode; replace it
                     if (imageFile.exists()) {
                         FileUtils.deleteFileOrDirectory(imageFile);
                     }
-                    if (!imageFile.exists()) {
-                        try {
-                            imageFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    successful = partFile.renameTo(imageFile);
+                }
+
+                // On failure the temporary file is deleted, so the next attempt starts from an
+                // empty file.
+                if (!successful) {
+                    // delete bad file
+                    if (partFile.exists()) {
+                        FileUtils.deleteFileOrDirectory(partFile);
+                    }
+                } else {
+                    // rebind, so the row shows the downloaded thumbnail
+                    TaskRunner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
                         }
-                    }
-
-                    boolean successful = FileTransfer.download(mark.getUrl(), imageFile, 3, null);
-
-                    // On failure the file is deleted, so the next attempt starts from an empty
-                    // file.
-                    if (!successful) {
-                        // delete bad file
-                        if (imageFile.exists()) {
-                            FileUtils.deleteFileOrDirectory(imageFile);
-                        }
-                    } else {
-                        // rebind, so the row shows the downloaded thumbnail
-                        TaskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    downloading.remove(mark.getImageId());
-                }
-            });
-        } else {
-            if(holder.relative.getVisibility()!=View.VISIBLE){
-                holder.relative.setVisibility(View.VISIBLE);
+                    });
+                }
+                downloading.remove(mark.getImageId());
             }
-            holder.image.setImageBitmap(thumbnail);
-        }
-        return convertView;
+        });
     }
 
     /**
@@ -208,6 +263,14 @@
         ImageView newTip;
         RelativeLayout relative;
         RelativeLayout layout;
+        /** Save path of the thumbnail this holder shows or is loading. */
+        String thumbnailPath;
+        /** Whether image holds the thumbnail of thumbnailPath. */
+        boolean thumbnailShown;
+        /** Whether a decode of thumbnailPath is running for this holder. */
+        boolean thumbnailLoading;
+        /** Counts loads started on this holder; a result carrying an older count is dropped. */
+        int loadToken;
     }
     /**
      * A linear scan giving the index of the pair, or -1. With selected = [(3,0),(5,2)],
